When a DVM answers with `Transfer-Encoding: chunked` and no Content-Length, the proxy drops the body. The client gets the status and headers, a Content-Length of 0, and a forwarded `Transfer-Encoding: chunked` header that contradicts that length. The request then completes as if it had succeeded. Many HTTP/1.1 servers send dynamic content this way, so these responses arrive empty without any error.

Chunked bodies should be decoded and their data passed on whole. This must still work when a size line or a chunk is split across reads. The container should frame the response itself, and malformed chunking should end as a failed response.

The worker reads the head and then frames the body with nothing but Content-Length. In writeHead, remaining is set to 0 before the header loop. A Content-Length header overwrites it, every other header except Connection is passed through with addHeader, and setContentLengthLong(remaining) is called at the end. Back in completed, the copy takes min(len - off, remaining) bytes. When remaining reaches 0 it calls endedResponse and completes the context.

Chunked transfer coding is an ordinary way for an HTTP/1.1 server to send a body of unknown length. Such a response has no Content-Length at all. With the present code, remaining stays 0 and the servlet response is told its length is 0. The `Transfer-Encoding: chunked` header is also copied to the client. The read that completes the head writes 0 bytes, and the listener hears endedResponse. The body is lost, and the listener has no way to tell, because the outcome counts as a success.

Here is a concrete input. The DVM sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" in one read. Today the status becomes 200 and Transfer-Encoding is added as a header. The content length is set to 0, n is min(len - off, 0) = 0, and the response ends empty. After the fix, the same bytes produce status 200 and no Transfer-Encoding header. No content length is set by the worker, the body "hello" is written, and endedResponse follows.

I decode the chunked body inside the worker and write only the chunk data to the servlet output stream. I do not try to pass the chunked bytes through raw. The servlet container owns the framing of its own response, and writing chunk-size lines into getOutputStream would put them into the body. For the same reason the Transfer-Encoding header is not forwarded when it says chunked, in the same way Connection is already withheld. The worker also leaves setContentLengthLong alone in that case. The container then picks its own framing, usually chunked as well.

There is a simpler idea: without a Content-Length, read until the DVM closes the connection. That is the rule for a body with no framing at all, not for a chunked one. The DVM's channel is probably kept open and reused, so the worker would sit until the deadline and answer 504. So I decode the chunks.

The reads do not line up with the chunk structure. One read can end in the middle of a size line, between "\r" and "\n", or in the middle of chunk data. The decoder therefore has to be a small state machine that survives across calls to completed. I keep a state that names what comes next: a size line, chunk data, the CRLF after the data, trailer lines, or done. I also keep a second ByteArrayOutputStream, line, that collects the bytes of a size or trailer line until its LF. While data is being copied, remaining holds the bytes left in the current chunk. That reuse is safe. In chunked mode remaining starts at 0 after writeHead, is only ever set to a chunk size above 0, and otherwise only drops by n, where n is at most remaining. So the remaining < 0 test that tells head-reading from body-reading still works. The field's Javadoc changes to say this.

The size line is hex and may carry extensions after a semicolon, which I ignore. Long.parseLong with radix 16 also accepts a sign, so a negative size is rejected explicitly with an IOException. A size that is not hex throws NumberFormatException, which the existing catch of RuntimeException in completed turns into failed. So broken chunking gives failedResponse and a 502, or keeps the committed status. It never ends as a truncated success. The line after chunk data must be empty once trimmed; anything else is an IOException. A size of 0 switches to the trailer state. Trailer fields are dropped, and the first empty line ends the body. Bytes after that final CRLF are ignored, just as bytes beyond a Content-Length are ignored today.

When a DVM sends both Transfer-Encoding: chunked and a Content-Length, the chunked coding wins, which is what HTTP/1.1 requires. The header loop still stores the Content-Length into remaining and does not forward it. After the loop, remaining is reset to 0 when chunked is set. This way a stale length neither reaches the client nor limits the first chunk.

I recognise only a value of exactly "chunked", compared with equalsIgnoreCase. A stacked value such as "gzip, chunked" would leave a coding on the body that the worker cannot undo. For such values the header is still passed through as today and the old Content-Length path applies. That keeps this change to the one case it is meant to fix and does not alter what other responses get.

In completed, the copy for the Content-Length path stays exactly as it is, moved into an else branch. The chunked branch calls the new decoder with the offset where the body starts in this read and the read length. The decoder returns true while it needs more input. Then completed calls read() and returns, exactly like the remaining > 0 case. When it returns false, control falls through to endedResponse and ctx.complete(). If the DVM closes the connection mid-body, len is negative and the existing "DVM closed the connection" path reports failedResponse. This is correct, because a chunked body that stops before its last chunk is incomplete.

The offset arithmetic after the head is unchanged. If the first read is the 62-byte example above, the head ends at 43 and off = 62 - (62 - 43 - 4) = 47. So the decoder starts at "5\r\n". A split case also works. Suppose the first read ends with "5\r" and the next starts with "\nhel". The first call leaves "5\r" in line and asks for more. The second call finishes the size line at the LF, parses 5 and copies the three bytes "hel". remaining is now 2 in the data state, and the next read copies "lo" and continues with the CRLF.

The listener contract does not change. forwardedResponse still sees the raw bytes of every read, chunk framing included, because it is called before any decoding. Exactly one of endedResponse, failedResponse and timeoutResponse still ends each response. The deadline still covers the whole response, since the decoder never issues reads of its own.

The comments that become false get fixed. The top-of-file description says later reads only copy body bytes; it now also mentions the chunked decoding. The comment in writeHead says that without Content-Length the response ends right after the head; it now makes an exception for chunked bodies.

A test should pin down several cases. First, the single-read example gives body "hello" with no Transfer-Encoding header and no content length set by the worker. Second, the same bytes fed one at a time give the same body. Third, a chunk with an extension such as "3;x=y" is decoded. Fourth, a response with both headers follows the chunks. Fifth, a bad size such as "zz" or "-1" ends in failedResponse with 502. Sixth, a close before the zero chunk ends in failedResponse. A final case checks that a plain Content-Length response still behaves byte for byte as before.

@@ -3,7 +3,9 @@
  * must be called first: it sets the AsyncContext, channel and deadline, and then read() and
  * completed() call each other once per chunk. Chunks collect in head until the blank line that
  * ends the head is seen. writeHead then sets the status, the headers and the byte count in
- * remaining, and later chunks only copy body bytes. Every error and timeout ends in failed.
+ * remaining, and later chunks only copy body bytes. A body sent with Transfer-Encoding: chunked is
+ * decoded by copyChunked instead, which picks up a size line or the data of a body chunk where the
+ * previous read stopped. Every error and timeout ends in failed.
  */
 package com.torberex.gas.common.ws;
 
@@ -29,6 +31,12 @@
     private final DVMProxy p;
     private final ResponseListener listener;
     private final int timeout;
+    /** The parts of a chunked body, in the order in which they arrive. */
+    private static final int CHUNK_SIZE = 0;
+    private static final int CHUNK_DATA = 1;
+    private static final int CHUNK_END = 2;
+    private static final int TRAILER = 3;
+    private static final int DONE = 4;
     /**
      * This buffer is reused for every read and read() clears it, so a chunk's bytes are valid only
      * until the next read.
@@ -40,9 +48,19 @@
     private long deadline;
     /**
      * This is -1 while the head is still being read; after writeHead it holds the body bytes still
-     * to copy.
+     * to copy. For a chunked body it holds the data bytes still to copy of the current body chunk,
+     * so it never drops below 0 once the head is read.
      */
     private long remaining = -1;
+    /** This is true when the DVM sends the body with Transfer-Encoding: chunked. */
+    private boolean chunked;
+    /** This tells which part of a chunked body comes next. */
+    private int chunkState = CHUNK_SIZE;
+    /**
+     * This collects a chunk-size line or a trailer line until its LF, since a line can be split
+     * across reads.
+     */
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
     public ResponseWorker(DVMProxy p, ResponseListener listener, int timeout) {
         this.p = p;
@@ -101,13 +119,20 @@
                 // 84.
                 off = len - (h.length - end - 4);
             }
-            // Bytes beyond the Content-Length are not copied.
-            int n = (int) Math.min(len - off, this.remaining);
-            this.ctx.getResponse().getOutputStream().write(this.bb.array(), off, n);
-            this.remaining -= n;
-            if (this.remaining > 0) {
-                read();
-                return;
+            if (this.chunked) {
+                if (copyChunked(off, len)) {
+                    read();
+                    return;
+                }
+            } else {
+                // Bytes beyond the Content-Length are not copied.
+                int n = (int) Math.min(len - off, this.remaining);
+                this.ctx.getResponse().getOutputStream().write(this.bb.array(), off, n);
+                this.remaining -= n;
+                if (this.remaining > 0) {
+                    read();
+                    return;
+                }
             }
         } catch (IOException | RuntimeException e) {
             failed(e, null);
@@ -123,8 +148,8 @@
         // The status is the second space-separated word of the status line, for example 200 from
         // "HTTP/1.1 200 OK".
         resp.setStatus(Integer.parseInt(lines[0].split(" ")[1]));
-        // Without a Content-Length header, remaining stays 0 and the response ends right after the
-        // head.
+        // Without a Content-Length header and without chunked transfer coding, remaining stays 0
+        // and the response ends right after the head.
         this.remaining = 0;
         for (int i = 1; i < lines.length; i++) {
             int c = lines[i].indexOf(':');
@@ -132,11 +157,74 @@
             String value = lines[i].substring(c + 1).trim();
             if (name.equalsIgnoreCase("Content-Length")) {
                 this.remaining = Long.parseLong(value);
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")
+                    && value.equalsIgnoreCase("chunked")) {
+                // The body is decoded here and the servlet container frames the response itself,
+                // so the header is not passed on.
+                this.chunked = true;
             } else if (!name.equalsIgnoreCase("Connection")) {
                 resp.addHeader(name, value);
             }
         }
-        resp.setContentLengthLong(this.remaining);
+        if (this.chunked) {
+            // Chunked coding overrides any Content-Length, and the length of the body is unknown.
+            this.remaining = 0;
+            this.chunkState = CHUNK_SIZE;
+        } else {
+            resp.setContentLengthLong(this.remaining);
+        }
+    }
+
+    /**
+     * Decodes the chunked body bytes from off to len of bb and writes their data to the response.
+     * Returns true while more input is needed and false after the blank line that ends the
+     * trailer. Trailer fields and bytes after the end of the body are dropped.
+     */
+    private boolean copyChunked(int off, int len) throws IOException {
+        byte[] a = this.bb.array();
+        while (off < len) {
+            if (this.chunkState == CHUNK_DATA) {
+                int n = (int) Math.min(len - off, this.remaining);
+                this.ctx.getResponse().getOutputStream().write(a, off, n);
+                this.remaining -= n;
+                off += n;
+                if (this.remaining == 0) {
+                    this.chunkState = CHUNK_END;
+                }
+                continue;
+            }
+            // The other parts are lines, which are collected up to their LF.
+            byte b = a[off++];
+            if (b != '\n') {
+                this.line.write(b);
+                continue;
+            }
+            String s = new String(this.line.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+            this.line.reset();
+            if (this.chunkState == CHUNK_SIZE) {
+                // The size is hex; chunk extensions after ';' are ignored.
+                int semi = s.indexOf(';');
+                long size = Long.parseLong((semi < 0 ? s : s.substring(0, semi)).trim(), 16);
+                if (size < 0) {
+                    throw new IOException("Invalid chunk size: " + s);
+                }
+                if (size == 0) {
+                    this.chunkState = TRAILER;
+                } else {
+                    this.remaining = size;
+                    this.chunkState = CHUNK_DATA;
+                }
+            } else if (this.chunkState == CHUNK_END) {
+                if (!s.isEmpty()) {
+                    throw new IOException("Missing CRLF after chunk data");
+                }
+                this.chunkState = CHUNK_SIZE;
+            } else if (this.chunkState == TRAILER && s.isEmpty()) {
+                this.chunkState = DONE;
+                return false;
+            }
+        }
+        return this.chunkState != DONE;
     }
 
     private static int indexOf(byte[] a, byte[] b) {
